The launch tests cover a database file that lacks the ad node and a path with no file, but not a file that exists and holds broken JSON. A parse failure is a different way for the read to fail than a missing file, and nothing checks that the splash still opens FirstActivity and leaves stored ad settings alone in that case. Add that case.

The launch tests steer the launcher's database read through the firebase.database.file system property. One test writes a temporary JSON file whose only node is "other", so the read succeeds but carries no ad settings. Another points the property at no-such-database.json, so the file cannot be opened at all. Between these sits a third way to fail that is not covered: the file exists and can be opened, but its contents do not parse. That path probably takes a different route through the database code, an error raised while decoding rather than while opening. The class comment says FirstActivity opens "whatever the database answers", so that route needs a check too.

The new case needs the same setup as the missing-node test: create a temp file, mark it deleteOnExit, write the contents as UTF-8, and set the property to its path. Copying those four lines into a second test would duplicate them. Instead I move them into a small private helper that takes the file contents, and both tests call it. restoreDatabase stays as it is. The helper sets the property exactly as the inline code did, so the @After method still puts back the value saved when the test object was built.

For the broken contents I use a truncated object, "{\"other\": ". It opens a key and stops, so any JSON reader rejects it, and it uses no node name the launcher might actually read. Before the launch, the test stores flag "0" and time 7000. These differ from the "1" and 5000 in the missing-node test, so a leak between tests, or a fallback that writes default values, shows up as a mismatch rather than passing by chance. After launch(), which already requires the splash to be finishing and its next started activity to be FirstActivity, the test asserts that adsshoowornot is still "0" and time is still 7000.

Here is the difference in coverage. Today, with the property pointing at a file that holds "{\"other\": ", no test runs the launcher at all, so a crash or a stray write on that path would go unnoticed. With the new case, that launch must open FirstActivity, and getString("adsshoowornot", null) must return "0" and getLong("time", 0) must return 7000. The missing-node test keeps its JSON text, its comment and its assertions. Only its four setup lines become one helper call, and it still expects "1" and 5000.

The file header says "Two tests point that property" at a temp JSON and a missing file. That stops being true, so I reword it to list three tests: the file without the node, the malformed file and the missing file. The helper declares throws Exception, just as the existing test does. No new imports are needed, because File and Files are already imported.

@@ -2,8 +2,9 @@
  * Drives the manifest's launcher: each test resolves the MAIN/LAUNCHER intent, builds
  * SplashActiivty, idles the main looper and requires that the splash finishes and starts
  * FirstActivity. The database is read from the file named by the firebase.database.file system
- * property. Two tests point that property at a temporary JSON that lacks the ad node and at a
- * missing file, and restoreDatabase puts back the value saved when the test object was built.
+ * property. Three tests point that property at a temporary JSON that lacks the ad node, at a
+ * temporary file holding malformed JSON and at a missing file, and restoreDatabase puts back the
+ * value saved when the test object was built.
  */
 package com.garvarel.tik.comn;
 
@@ -54,6 +55,14 @@
                 .getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Writes the contents to a temporary file and points the database property at it. */
+    private void pointDatabaseAt(String contents) throws Exception {
+        File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes("UTF-8"));
+        System.setProperty("firebase.database.file", file.getPath());
+    }
+
     /** Starts the manifest's launcher activity and returns the screen it opens next. */
     private Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,12 +101,9 @@
 
     @Test
     public void databaseWithoutTheNodeKeepsEarlierSettings() throws Exception {
-        File file = File.createTempFile("database", ".json");
-        file.deleteOnExit();
         // A readable JSON file that lacks the node the launcher reads, so the read succeeds but
         // brings no ad settings.
-        Files.write(file.toPath(), "{\"other\": {\"adsshoow\": \"0\"}}".getBytes("UTF-8"));
-        System.setProperty("firebase.database.file", file.getPath());
+        pointDatabaseAt("{\"other\": {\"adsshoow\": \"0\"}}");
         // Earlier values that must survive the launch: flag "1" and time 5000.
         adPreferences().edit().putString("adsshoowornot", "1").putLong("time", 5000).commit();
 
@@ -105,6 +111,19 @@
 
         assertEquals("1", adPreferences().getString("adsshoowornot", null));
         assertEquals(5000L, adPreferences().getLong("time", 0));
+    }
+
+    @Test
+    public void malformedDatabaseKeepsEarlierSettingsAndOpensFirstActivity() throws Exception {
+        // A file that exists but holds no valid JSON, so the read fails after the file is found.
+        pointDatabaseAt("{\"other\": ");
+        // Earlier values that must survive the launch: flag "0" and time 7000.
+        adPreferences().edit().putString("adsshoowornot", "0").putLong("time", 7000).commit();
+
+        launch();
+
+        assertEquals("0", adPreferences().getString("adsshoowornot", null));
+        assertEquals(7000L, adPreferences().getLong("time", 0));
     }
 
     @Test
